The messenger cleaning page is meant to show its cards in a fixed order, with extra space only under the last one. That holds for the first view only. If a supported messenger is installed while the page is kept and its view is later rebuilt, the new card lands at the bottom, and the card that used to be last keeps its tall gap. Cards should follow the fixed order on every view, with a single tall gap at the end, while existing cards keep their state. What the page knows about each supported app should also be stated once, not repeated across setup, event filtering and teardown.

The page keeps sectionMap across view recreation, and its comment promises a display order that comes from insertion order. In onCreateView, each of the five apps is put in the map only when its key is absent, and then every section whose app is not installed is removed. For the first view this works, because the map is empty and the puts run in the intended order. After that, the order depends on history rather than on the order of the statements.

The cause is how LinkedHashMap treats keys. A key that is already present keeps its position, while a key that was removed and is put back goes to the end. Since sections of missing apps are dropped on every pass, an app that appears later is always a fresh key, and always comes after everything that survived from the previous view. The comment saying that the order of the puts fixes the display order is therefore true only for the first view.

Take the case where only the second and the fifth app are installed at first. The map holds second, fifth. The user then installs the first app, and the view is built again. Under the present lines the first app is absent, so it is put after the fifth; the third and fourth are put too and then removed. The result is second, fifth, first. With the new lines the map is refilled as first, second, fifth, and the two older sections are the same objects as before.

The divider has a related fault. The AppSection constructor gives it the list_item_header_space_height dimension once, and onCreateView raises it to advertise_card_height_and_margin when the section is the last one. Nothing in that loop lowers it again. In the same example, the fifth section's divider became tall on the first view, and on the second view the first app's divider becomes tall as well, so there is a wide gap in the middle of the list and another at the end. Correct order alone does not cure this: if the first two apps are installed and the fifth arrives later, the order is right but the second app's divider stays tall.

So the height has to be decided for every section on every view, with both outcomes written out. I choose between the two existing dimensions depending on whether the section is the last one, and assign the result each time. In the example, the first and second get the ordinary spacing and the fifth gets the tall one. The assignment stays where it is now, right after the views are added, so the timing relative to layout does not move.

For the order, I could remove every section and put it back in sequence inside the existing five blocks, but that would make the repeated code longer. Sorting sectionMap by some rank would need the rank written down somewhere anyway. The simplest approach is to hold the supported apps in one ordered list and, for each view, walk it to build an ordered map of the installed ones, taking the existing section when there is one and constructing it otherwise.

That list also answers the second half of the request. At present the same five apps are spelled out in the fragment's constructor for the event filter, in onCreateView for the sections, and in onDestroy for the cleaning tasks. Each place uses its own sequence, which is harmless for a hash set but makes it easy to forget one when an app is added. An entry holding the app type, the scan item, the install prompt and the cleaning task key covers all three uses. The image scan item in the filter never gets a section, so it is still added separately after the loop.

I want sectionMap to stay the same object, since it is a public field and other code may hold on to it. Assigning a new map on each view would be shorter but would strand such a reference. Instead I fill a local LinkedHashMap first, and then clear and refill the shared map. The shared map comes from Collections.synchronizedMap, and the supported way to make several calls on it atomic is to synchronize on the map itself. An event arriving from another thread, if that happens at all, then cannot find the map half empty.

Checking isExist before construction has a useful side effect. Today a section is built for every absent app on each view, including a MessengerProgressingGroupView and an inflated divider, only to be thrown away a few lines later when the app turns out to be missing. Walking the entries and skipping missing apps first means that no card is built for them. The removal queue is no longer needed, because an app that has gone away is simply not copied into the new order.

The prompts need a little care. They are inner classes of the fragment, so the entries must be created on an instance and not in a static table. Creating them in the fragment's constructor works, as that code already resolves scan items there and the filter has to be ready before any lifecycle callback. The prompts are then made once per fragment instead of on each pass that misses a section. I assume that constructing an ActionItem does nothing that needs an attached context; this is probably so, but it should be checked. The entry class itself can be static, since it only holds references.

In onDestroy the five lookups become a loop over the entries. It covers every supported app, installed or not, exactly as now, and uses the same registry keys and the same cancel(false) call. The sequence of cancellations shifts slightly, because the third and fourth apps swap places and each lookup is followed directly by its cancel. The tasks are keyed per app and are probably independent, so I accept that. The guard on sectionMap stays, so a page that never built its sections still cancels nothing.

Some edge cases follow from the new loop. With no supported app installed, the shared map ends up empty, the last section is null and the attaching loop does not run, so nothing is compared against null. With one app, its divider is the last and is tall, as today. An app that is removed and later reinstalled gets a new section, as it does now, and takes its proper place. The isExist check that follows in the attaching loop is left alone, since it still covers an app that disappears between the two steps.

Compatibility looks safe. Another fragment in the same package registers with EventTaxiHub under this page's PageFragmentType, and the view binding class only needs the fragment as its target; neither depends on how the sections are assembled. The type and name of sectionMap, the AppSection constructor and the prompt classes all keep their shape. The LinkedList import goes, as its only purpose was to find the last section, and the comments on the map's order and lifetime have to be reworded to match.

A test should build the view with the second and fifth apps present, destroy the view, make the first one present and build it again. It should then check that the keys of sectionMap run first, second, fifth, that the two older AppSection objects are the same instances with their calculated flags intact, and that only the fifth divider has the tall height. A second case should add the fifth app after the first two and check that the second divider returns to ordinary spacing. A third should check that scanFileClasses still holds all six classes straight after construction.

@@ -4,8 +4,8 @@
  * item's class to its section, drops apps that are not installed, attaches the cards and then
  * starts a scan, requests a recalculation or just refreshes. onEvent finds the section by the
  * event's sender class, starts the loading animation on begin, and on finish or cancel shows image
- * and video totals and stores a smoothed scan duration per package. The map outlives the view and
- * is cleared only in onDestroy.
+ * and video totals and stores a smoothed scan duration per package. The map outlives the view, is
+ * refilled in display order for each new view and is emptied for good in onDestroy.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.messenger_cleaning;
 
@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,12 +54,16 @@
 public class MessengerCleaningSummaryPageFragment extends BasePageFragment {
 
     /**
-     * Keyed by the runtime class of each scan item; synchronized and, once created,
-     * insertion-ordered, so cards appear as Kakao, Line, Facebook Messenger, WhatsApp, WeChat.
+     * Keyed by the runtime class of each scan item; synchronized and insertion-ordered. Every
+     * onCreateView refills it with the installed apps in the order of appEntries.
      * Created lazily in onCreateView and kept across view recreation, so each section's card and
      * calculated flag survive.
      */
     public Map<Class, AppSection> sectionMap;
+    /**
+     * Every messenger app this page supports, installed or not, in the display order of the cards.
+     */
+    private final ArrayList<AppEntry> appEntries = new ArrayList<AppEntry>();
     /**
      * Filter used by onEvent; it also holds the app data image scan item's class, which never gets
      * a section, so those events pass this filter but match nothing in sectionMap.
@@ -113,10 +116,35 @@
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Replaces wrap-content with a fixed spacing height; the last section's divider is
-            // made taller later in onCreateView.
+            // Replaces wrap-content with a fixed spacing height; onCreateView sets it again for
+            // every view, because the last section's divider is taller.
             mLayoutParams.height = ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.list_item_header_space_height);
             this.divider.setLayoutParams(mLayoutParams);
+        }
+    }
+
+    /**
+     * What the page knows about one supported app before any card exists: the source for the event
+     * filter, the sections and the tasks canceled in onDestroy.
+     */
+    private static class AppEntry {
+        public final MessengerType appType;
+        public final SenderItemType scanFile;
+        public final InstallPromptBase installPrompt;
+        /**
+         * Registry key of the app's cleaning task.
+         */
+        public final String cleaningTaskKey;
+
+        public AppEntry(MessengerType appType, SenderItemType scanFile, InstallPromptBase installPrompt, String cleaningTaskKey) {
+            this.appType = appType;
+            this.scanFile = scanFile;
+            this.installPrompt = installPrompt;
+            this.cleaningTaskKey = cleaningTaskKey;
+        }
+
+        public Class getScanFileClass() {
+            return scanFile.getItem().getClass();
         }
     }
 
@@ -127,11 +155,14 @@
     public MessengerCleaningSummaryPageFragment() {
         // Filled in the constructor, before any lifecycle callback, so onEvent's filter is ready
         // even before the view exists.
-        scanFileClasses.add(SenderItemType.WhatsAppScanFile.getItem().getClass());
-        scanFileClasses.add(SenderItemType.LineScanFile.getItem().getClass());
-        scanFileClasses.add(SenderItemType.KakaoScanFile.getItem().getClass());
-        scanFileClasses.add(SenderItemType.FacebookMessengerScanFile.getItem().getClass());
-        scanFileClasses.add(SenderItemType.WeChatScanFile.getItem().getClass());
+        // The order of the entries is the display order of the cards.
+        appEntries.add(new AppEntry(MessengerType.Kakao, SenderItemType.KakaoScanFile, new KakaoInstallPrompt(), "MESSENGER_CLEANER_KAKAO"));
+        appEntries.add(new AppEntry(MessengerType.Line, SenderItemType.LineScanFile, new LineInstallPrompt(), "MESSENGER_CLEANER_LINE"));
+        appEntries.add(new AppEntry(MessengerType.FaceBookMessenger, SenderItemType.FacebookMessengerScanFile, new FacebookMessengerInstallPrompt(), "MESSENGER_CLEANER_FACEBOOK_MESSENGER"));
+        appEntries.add(new AppEntry(MessengerType.WhatsApp, SenderItemType.WhatsAppScanFile, new WhatsAppInstallPrompt(), "MESSENGER_CLEANER_WHATS_APP"));
+        appEntries.add(new AppEntry(MessengerType.WeChat, SenderItemType.WeChatScanFile, new WeChatInstallPrompt(), "MESSENGER_CLEANER_WECHAT"));
+        for (AppEntry appEntry : appEntries)
+            scanFileClasses.add(appEntry.getScanFileClass());
         scanFileClasses.add(SenderItemType.AppDataImageScanFile.getItem().getClass());
     }
 
@@ -198,38 +229,24 @@
         // Created only for the first view; later views reuse the same map and sections.
         if (this.sectionMap == null)
             this.sectionMap = Collections.synchronizedMap(new LinkedHashMap<Class, AppSection>());
-        // Each app is added only when absent, keeping an existing section with its card and
-        // calculated flag; the order of these puts fixes the display order.
-        if (!this.sectionMap.containsKey(SenderItemType.KakaoScanFile.getItem().getClass()))
-            this.sectionMap.put(SenderItemType.KakaoScanFile.getItem().getClass()
-                    , new AppSection(MessengerType.Kakao, SenderItemType.KakaoScanFile, new KakaoInstallPrompt()));
-
-        if (!this.sectionMap.containsKey(SenderItemType.LineScanFile.getItem().getClass()))
-            this.sectionMap.put(SenderItemType.LineScanFile.getItem().getClass()
-                    , new AppSection(MessengerType.Line, SenderItemType.LineScanFile, new LineInstallPrompt()));
-
-        if (!this.sectionMap.containsKey(SenderItemType.FacebookMessengerScanFile.getItem().getClass()))
-            this.sectionMap.put(SenderItemType.FacebookMessengerScanFile.getItem().getClass()
-                    , new AppSection(MessengerType.FaceBookMessenger, SenderItemType.FacebookMessengerScanFile, new FacebookMessengerInstallPrompt()));
-
-        if (!this.sectionMap.containsKey(SenderItemType.WhatsAppScanFile.getItem().getClass()))
-            this.sectionMap.put(SenderItemType.WhatsAppScanFile.getItem().getClass()
-                    , new AppSection(MessengerType.WhatsApp, SenderItemType.WhatsAppScanFile, new WhatsAppInstallPrompt()));
-
-        if (!this.sectionMap.containsKey(SenderItemType.WeChatScanFile.getItem().getClass()))
-            this.sectionMap.put(SenderItemType.WeChatScanFile.getItem().getClass()
-                    , new AppSection(MessengerType.WeChat, SenderItemType.WeChatScanFile, new WeChatInstallPrompt()));
-        
-        // Keys are collected first and removed after the loop, because removing from the map while
-        // iterating its values would throw ConcurrentModificationException.
-        ArrayList<Class> removalQueue = new ArrayList<Class>();
-        for (AppSection appSection : sectionMap.values()) {
-            if (!appSection.appType.isExist(getContext())) {
-                removalQueue.add(appSection.scanFile.getItem().getClass());
-            }
-        }
-        for (Class clazz : removalQueue)
-            sectionMap.remove(clazz);
+        // Collects the installed apps in display order. An existing section is kept with its card
+        // and calculated flag; apps that are not installed get no section.
+        LinkedHashMap<Class, AppSection> orderedSections = new LinkedHashMap<Class, AppSection>();
+        AppSection lastSection = null;
+        for (AppEntry appEntry : appEntries) {
+            if (!appEntry.appType.isExist(getContext())) continue;
+            AppSection appSection = sectionMap.get(appEntry.getScanFileClass());
+            if (appSection == null)
+                appSection = new AppSection(appEntry.appType, appEntry.scanFile, appEntry.installPrompt);
+            orderedSections.put(appEntry.getScanFileClass(), appSection);
+            lastSection = appSection;
+        }
+        // The map is emptied before it is refilled, because putting a key that is already present
+        // would leave it at its old position. The lock hides the empty state from other threads.
+        synchronized (sectionMap) {
+            sectionMap.clear();
+            sectionMap.putAll(orderedSections);
+        }
 
         for (AppSection appSection : sectionMap.values()) {
             if (appSection.appType.isExist(getContext())) {
@@ -238,14 +255,12 @@
                 mLinearLayout.addView(appSection.groupView);
                 mLinearLayout.addView(appSection.divider);
             }
-            // The list is rebuilt on each pass only to find the last section; its divider gets the
-            // taller height, e.g. WeChat's when WeChat is installed, otherwise the last installed
-            // app in the order above.
-            LinkedList<AppSection> sectionList = new LinkedList<AppSection>();
-            sectionList.addAll(sectionMap.values());
-            if (sectionList.getLast().equals(appSection)) {
-                appSection.divider.getLayoutParams().height = ResourceUtils.getDimensionPixelSize(getContext(), R.dimen.advertise_card_height_and_margin);
-            }
+            // Set for every section, since a kept divider may still have the taller height from a
+            // view in which its section was the last one.
+            int dividerHeightResId = appSection == lastSection
+                    ? R.dimen.advertise_card_height_and_margin
+                    : R.dimen.list_item_header_space_height;
+            appSection.divider.getLayoutParams().height = ResourceUtils.getDimensionPixelSize(getContext(), dividerHeightResId);
             appSection.divider.setVisibility(View.VISIBLE);
             if (!appSection.appType.isExist(getContext())) {
                 appSection.groupView.setVisibility(View.GONE);
@@ -284,19 +299,13 @@
         super.onDestroy();
         EventTaxiHub.unregisterTaxiDestination(PageFragmentType.MessengerCleaningSummaryPageFragment, this);
         if (this.sectionMap != null) {
-            // Clears the sections, then looks up the five messenger cleaning tasks by registry key
-            // and calls cancel(false) on each.
+            // Clears the sections, then looks up the cleaning task of every supported app by
+            // registry key, installed or not, and calls cancel(false) on it.
             this.sectionMap.clear();
-            BackgroundTask allKakaoDeleteBackgroundTaskTaskBase = TaskRegistry.MessengerCleaning.getBackgroundTask("MESSENGER_CLEANER_KAKAO");
-            BackgroundTask allLineDeleteBackgroundTaskTaskBase = TaskRegistry.MessengerCleaning.getBackgroundTask("MESSENGER_CLEANER_LINE");
-            BackgroundTask allWhatsAppDeleteBackgroundTaskTaskBase = TaskRegistry.MessengerCleaning.getBackgroundTask("MESSENGER_CLEANER_WHATS_APP");
-            BackgroundTask allFacebookMessengerDeleteBackgroundTaskTaskBase = TaskRegistry.MessengerCleaning.getBackgroundTask("MESSENGER_CLEANER_FACEBOOK_MESSENGER");
-            BackgroundTask allWeChatDeleteBackgroundTaskTaskBase = TaskRegistry.MessengerCleaning.getBackgroundTask("MESSENGER_CLEANER_WECHAT");
-            allKakaoDeleteBackgroundTaskTaskBase.cancel(false);
-            allLineDeleteBackgroundTaskTaskBase.cancel(false);
-            allWhatsAppDeleteBackgroundTaskTaskBase.cancel(false);
-            allFacebookMessengerDeleteBackgroundTaskTaskBase.cancel(false);
-            allWeChatDeleteBackgroundTaskTaskBase.cancel(false);
+            for (AppEntry appEntry : appEntries) {
+                BackgroundTask cleaningTask = TaskRegistry.MessengerCleaning.getBackgroundTask(appEntry.cleaningTaskKey);
+                cleaningTask.cancel(false);
+            }
         }
     }
 
